Custom push messages take their notification title and content only from the extra parameters. When the server leaves those out, the notification shows blank text, or fails outright if there are no extras at all. In that case it should fall back to the message's own title and text.

For every value of flag other than 0, buildNotification reads "title" and "content" from msg.u. A missing key gives null, and the later null checks turn that into an empty string. The user then sees a notification with an empty title and an empty body, and tickerText is null. If msg.u itself is null, map.get throws and no notification is posted at all. PushNotifyTask always calls buildNotification with flag 1, so every custom message goes down this path. A message that carries its text only in msg.g and msg.h is therefore shown blank, even though the same method already knows how to use msg.g and msg.h when flag is 0.

I want a per-field fallback rather than switching the whole message over to flag 0 behaviour. A server might send only a custom "content" and rely on the normal title, and each field should be resolved on its own. A small private helper takes the extras map, the key and the fallback value. It returns the extra when it is present and non-empty, and the fallback otherwise. A null map counts as "nothing present". I treat an empty string like a missing one, because an empty title in the extras would only reproduce the blank notification I am trying to avoid. When flag is 0 nothing changes.

Some examples with flag 1. If msg.u is {"content": "hello"} and msg.g is "Notice", today the title is "" and the ticker is null. With the fallback, the title and ticker become "Notice" and the content stays "hello". If msg.u is null, today a NullPointerException is thrown. Now msg.g and msg.h are used. If both the extra and the fallback are null, the title still renders as "" and tickerText stays null, as the existing comment says. The comment above the branch needs to mention the fallback.

A test should cover these cases: extras present, one key missing, an empty extra value, a null map, and flag 0 unchanged. For each one it should check the text set on the RemoteViews and the tickerText.

@@ -126,14 +126,15 @@
         String title;
         String content;
         // flag 0 takes title and content from msg.g and msg.h. Any other value reads "title" and
-        // "content" from msg.u. A null value is shown as an empty string.
+        // "content" from msg.u, falling back to msg.g and msg.h when msg.u is null or a value is
+        // missing or empty. A null value is shown as an empty string.
         if(flag == 0) {
             title = msg.g;
             content = msg.h;
         }else {
             Map<String, String> map =  msg.u;
-            title = map.get("title");
-            content = map.get("content");
+            title = getExtraText(map, "title", msg.g);
+            content = getExtraText(map, "content", msg.h);
         }
 
         /* --------------- 构造一个notification ---------------- */
@@ -195,6 +196,20 @@
         return notification;
     }
 
+    /**
+     * 从附加参数中取文本, 取不到或为空时使用fallback
+     */
+    private String getExtraText(Map<String, String> extras, String key, String fallback) {
+        if(extras == null) {
+            return fallback;
+        }
+        String value = extras.get(key);
+        if(value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private boolean isMainActivityAlive() {
         return AppManager.getAppManager().getActivity(MainActivity.class) != null;
     }
